When a user picks a picture to scan, it gets only one reading, exactly as it is. A light code on a dark background, or a barcode photographed sideways, comes back as if the picture held no code, although a person can see it plainly. Such pictures should be recognised and treated like any other code, including the saved history record. Pictures that are read today must give the same text, and pictures with no code must still end in an empty result, even if that takes somewhat longer. Large photos must not need much more memory than now.

The decoding step copies the bitmap into an IntArray, wraps it in an RGBLuminanceSource, passes it through a HybridBinarizer and asks a MultiFormatReader for a result once. If the reader throws NotFoundException, the method returns an empty string. So "no code found" really means "no code found in this one view of the picture", and the person gets an empty result for pictures where the code is obvious to the eye.

Two kinds of picture fall through for reasons I can name. A QR code drawn light on dark reaches the reader with its finder squares the wrong way round, because the binarizer turns dark pixels into set bits and nothing swaps them. A linear barcode that runs vertically is missed because the one-dimensional readers scan rows. With TRY_HARDER they would also look at a rotated image, but only if the luminance source supports rotation, and as far as I know RGBLuminanceSource does not. The hint promises more here than it can deliver.

The smallest idea is to add more hints, but a hint cannot give the source a rotation it lacks, and whether the reader has an inverted mode of its own depends on the library version. I prefer to build the variants explicitly from parts that have long been in the library: invert() on LuminanceSource, and GlobalHistogramBinarizer next to the HybridBinarizer already in use. The second binarizer chooses one threshold for the whole picture, which may help where the local thresholds of the hybrid one break up a flat, low-contrast code.

The order matters. The first read stays exactly what it is now: full size, upright, hybrid, with TRY_HARDER. Whatever text that read finds is returned at once, so a picture that works today cannot start giving a different answer because another variant found something else in it. Only an empty result leads on to the retries, first upright and then turned.

Memory is what needs most care. A 4000 x 3000 photo needs an array of 12000000 ints, about 48 MB, on top of the bitmap itself. Building a turned array of the same size would hold two of those at once, and a photo without a code that merely gives an empty result today might then fail outright. So the retries work on a copy whose longer side is at most 1600 pixels. For that photo the copy is 1600 x 1200, which is 1920000 ints or roughly 7.7 MB per array, and even two of them stay far below the first one.

Shrinking has a price: a sideways barcode with very fine bars in a huge photo can lose them in the copy. I accept that, because such a picture is not read today either, and because full-size retries would be slow as well as heavy. The full-size read still comes first, so small upright codes keep every pixel they have now.

Turning by a quarter is done on the pixel array rather than through a rotated bitmap, which avoids allocating one more bitmap. For a picture 3 wide and 2 high with rows a b c and d e f, the turned one is 2 wide and 3 high with rows d a, e b and f c. The target index is x * height + height - 1 - y, and the width and height passed to the new source have to be swapped along with it. Half turns need no variant of their own, since the row readers also try each row backwards and QR detection does not depend on direction.

Take a 340 x 340 picture with a white QR code on black. At present it gets one read, NotFoundException is caught and the text is "". With the new steps the first read still fails, no copy is made because 340 is below 1600, and the inverted source should then give the code's text. A blank 340 x 340 picture goes through one read plus four upright and four turned ones, nine in all, and still ends in "". One of those nine repeats the first read when no shrinking happened; I leave that, as skipping it would complicate the loop for little gain.

The bitmap passed in must survive, because the file's opening comment says the picture is shown afterwards on the UI thread. The scaled copy is therefore recycled only when it is a different object from the original. The extra reads lengthen the wait for pictures without a code, but the work already runs on its own thread behind the loading indicator, so nothing blocks. The comment there should say why that matters more now.

For callers the outcome keeps its shape. ScanActivity starts this screen and HistoryTest builds it directly, and neither has to pass anything new. What they can notice is that some pictures that used to give an empty result now give text, and so also leave a history record. More reads also mean a slightly greater chance that a linear reader sees a code in random stripes; I think that is a fair trade, as TRY_HARDER already leans the same way.

Tests should pin down an inverted QR code, a linear barcode turned by a quarter in each direction, and a blank picture that still yields an empty string and no record. A normal upright code should keep giving its exact text. A picture with a longer side above 1600 and an inverted code would cover the shrinking path, and one with unequal sides would catch a mix-up of width and height in the turn.

@@ -1,7 +1,9 @@
 /*
  * Reads a picture path from the intent, looks for a QR code or barcode in it on a worker thread,
  * then back on the UI thread shows the picture, saves a history record if text was found, and
- * opens the result screen before closing. A picture with no readable code gives an empty string:
+ * opens the result screen before closing. The picture is first read as it is; if that finds nothing,
+ * it is read again with its colours inverted, with a second way of telling dark from light, and
+ * turned by a quarter. A picture with no readable code after all that gives an empty string:
  * that still opens the result screen, but nothing is saved.
  */
 package cs.saom.azero.activty
@@ -9,11 +11,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
@@ -29,6 +34,11 @@
  * 识别图片中的二维码/条码
  */
 class ScanNext2Activity : AdActivity() {
+
+    companion object {
+        // Longest side, in pixels, of the copy that is used once the full-size read has failed.
+        private const val RETRY_MAX_SIDE = 1600
+    }
 
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
@@ -48,8 +58,8 @@
 
         topBar.setTitle("识别二维码")
         showLoading("", false)
-        // Decoding runs off the main thread, and all view and database work is posted back with
-        // runOnUiThread.
+        // Decoding may read the picture several times, so it runs off the main thread, and all view
+        // and database work is posted back with runOnUiThread.
         Thread(Runnable {
             val bmp = BitmapFactory.decodeFile(path)
             // A file that cannot be decoded as an image gives a null bitmap, so decode() is
@@ -78,15 +88,75 @@
     }
 
     private fun decode(bitmap: Bitmap): String {
+        // The first read uses the full size, because small codes need every pixel.
+        val text = readCode(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))))
+        if (text.isNotEmpty()) {
+            return text
+        }
+        // The retries use a smaller copy, which keeps their time and memory within bounds.
+        val small = shrink(bitmap)
+        val width = small.width
+        val height = small.height
+        val pixels = pixelsOf(small)
+        // The original is still needed for display, so only a separate copy is recycled.
+        if (small !== bitmap) {
+            small.recycle()
+        }
+        val upright = decodeVariants(RGBLuminanceSource(width, height, pixels))
+        if (upright.isNotEmpty()) {
+            return upright
+        }
+        // Linear barcodes are only read along rows, so a sideways one needs a quarter turn.
+        return decodeVariants(RGBLuminanceSource(height, width, quarterTurn(pixels, width, height)))
+    }
+
+    private fun decodeVariants(source: LuminanceSource): String {
+        // The inverted source covers light codes on a dark background.
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                val text = readCode(binarizer)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= RETRY_MAX_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * RETRY_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * RETRY_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
         // The array needs one ARGB int per pixel, so a 340 x 340 picture needs 115600 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return pixels
+    }
+
+    // Turns the picture clockwise; the result is height pixels wide and width pixels high.
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    private fun readCode(binarizer: Binarizer): String {
         return try {
             // TRY_HARDER makes the reader search more thoroughly at some cost in speed. A
             // NotFoundException, which the reader throws when no code is found, becomes an empty
             // string.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+            MultiFormatReader().decode(BinaryBitmap(binarizer), mapOf(DecodeHintType.TRY_HARDER to true)).text
         } catch (e: NotFoundException) {
             ""
         }
